The query parameters row miscounts URLs whose query contains empty segments. A URL ending in a bare "?" is shown as having one parameter and can be tapped, although there is nothing to inspect, and a stray "&" raises the count by one. The row should count only parameters that are really present, and a URL with none should look and behave like one without a query.

buildQueryParamsRow takes its number straight from url.querySize and uses it for everything: the branch that picks the text, both arguments to getQuantityString, shouldBeLoadable and the click action. The cause of the wrong number is how OkHttp parses a query. It splits on "&" and keeps every segment, including empty ones, which it stores as an empty name with a null value. An empty query string is still one such segment, so querySize is 1 for a URL that ends in a bare "?".

Take "https://example.com/?" first. Today querySize is 1, so the row formats a count of 1, adds the tap hint, is loadable and gets a click action. With empty segments ignored the count is 0, so the text takes the else branch, shouldBeLoadable is false and detailsActionOrNull is null. For "https://example.com/?a=1&&b=2&" querySize is 4, because the doubled and the trailing "&" each add an empty segment. The count I want there is 2.

Checking the URL for a trailing "?" would be a smaller change, but it would miss the stray "&" cases. Splitting the encoded query by hand would duplicate parsing that HttpUrl has already done. It is simpler to walk the indices up to querySize and ask queryParameterName and queryParameterValue about each one. I put that in a small private function and store its result once as paramCount, so that the displayed number and the two flags cannot disagree.

The condition for skipping has to be narrow. An entry is skipped only when its name is empty and its value is null. A flag-style parameter such as "?debug" has a null value but a real name, so it still counts as 1. "?=x" has an empty name but a value, so it counts too, and so does "?=", whose value is an empty string and not null. Repeated names are separate entries, so "?a=1&a=2" stays at 2. The existing comment about repeats is still useful, but its claim about querySize no longer describes the row, so it has to be reworded along with the code.

A test should pin the returned KeyValuePairData for a URL with no query, one with a bare "?", one with only "&" after the "?", and the mixed example with two real parameters. The first three should all give shouldBeLoadable false and a null onItemClick, while the last should show 2 and keep its click action. "?debug" and "?a=1&a=2" belong there as well, to guard against skipping too much. The screen that opens on tap probably builds its own list from the URL, so it still has to be checked whether it displays empty entries, because its list could then be longer than this count.

@@ -95,13 +95,26 @@
     build()
 }
 
+/**
+ * Counts the query parameters that are really present in the URL. HttpUrl.querySize also includes
+ * the empty segments left by a bare "?" or a stray "&", which it stores as an empty name with a
+ * null value. Those are skipped here, so "?" counts as 0 and "?a=1&&b=2&" counts as 2.
+ *
+ * Repeats are counted, so "?a=1&a=2" counts as 2. A name without a value ("?debug") and a value
+ * without a name ("?=x") count as well.
+ */
+private fun countQueryParams(url: HttpUrl): Int =
+    (0 until url.querySize).count { index ->
+        url.queryParameterName(index).isNotEmpty() || url.queryParameterValue(index) != null
+    }
+
 internal fun buildQueryParamsRow(context: Context, url: HttpUrl, onClick: () -> Unit): KeyValuePairData {
     val title = context.getString(NetworkStrings.queryParamsTitle)
+    val paramCount = countQueryParams(url)
     val bodyDetails = SpannableTextBuilder(context).run {
-        // querySize counts every query name/value pair in the URL, repeats included, so "?a=1&a=2"
-        // counts as 2.
-        if (url.querySize > 0) {
-            val headerString = context.resources.getQuantityString(NetworkStringsPlurals.queryParamsCount, url.querySize, url.querySize)
+        // A query made only of empty segments gets the same "--" placeholder as a missing query.
+        if (paramCount > 0) {
+            val headerString = context.resources.getQuantityString(NetworkStringsPlurals.queryParamsCount, paramCount, paramCount)
             append(monospace(headerString))
             append(tapForDetailsText(context))
         } else {
@@ -109,8 +122,8 @@
         }
         build()
     }
-    val shouldBeLoadable = url.querySize > 0
-    val detailsActionOrNull = if (url.querySize > 0) {
+    val shouldBeLoadable = paramCount > 0
+    val detailsActionOrNull = if (paramCount > 0) {
         { onClick() }
     } else null
     return KeyValuePairData(
